The start-up check prints the texts and saves a picture only of the screen the launcher activity leads to. The launcher activity itself, which stays on screen for 5 seconds, leaves no trace in the output. A broken or blank splash screen therefore goes unnoticed unless someone runs the app on a device.

The run should also print the launcher activity's texts and write a picture of it, as it first shows, to target/splash.png. The existing output for the following screen, including target/screen.png, stays as it is. That way one run documents both screens a user sees on start.

Today `start()` launches the manifest's launcher activity through `launch()`, lets the main looper run for 5 seconds and asks the shadow for the next started activity. It then builds that activity, idles another second and does all of its reporting inline. It takes the decor view, prints the local class name followed by `texts(decor)`, creates an ARGB_8888 bitmap of the decor's size, draws the decor into it and compresses it as PNG into target/screen.png. The splash activity is only used as a source for the next intent. Nothing about what it shows is printed or drawn.

That is the gap. The class comment describes the whole sequence, "the manifest's launcher activity, its 5 seconds, then the screen it leads to", yet only the last step produces output. The launcher activity is the first thing a user sees. If its layout fails to inflate a text, or draws nothing, this run still looks successful as long as it starts the next activity.

The reporting block is already self-contained: a decor view in, one printed line and one PNG file out. The clean way to cover two screens is to move that block into a small static helper that takes the activity and the file name. `start()` then calls it twice, once for the splash and once for the following screen. I prefer that over copying the seven lines for the splash, because the two copies would drift. It also beats widening `texts` or `launch`, which another test already calls and relies on as they are. `launch()` keeps returning the built activity, and `texts(View)` keeps its signature and behaviour, so the launch test that calls both sees no difference.

The helper needs to throw what `FileOutputStream` and closing the stream can throw. `start()` simply declares `throws Exception`, but a narrower `throws IOException` on the helper says more about it, so I need the `java.io.IOException` import. Everything else it uses, `Bitmap`, `Canvas`, `View`, `FileOutputStream` and `OutputStream`, is already imported for the inline code it replaces.

Timing is the one real decision. The splash has to be captured right after `launch()` returns and before the 5-second idle. After the idle, the splash has probably already fired its delayed start and may have finished itself. Drawing it then would show a state the user never sees. `setup()` runs create, start, resume and makes the activity visible, so the decor should have been measured and laid out at that point. That is probably true under the Robolectric version in use, since the following screen is drawn the same way after `setup()` plus a one-second idle. I still want to check that the splash picture comes out with real content rather than a zero-size decor. A zero width or height would make `Bitmap.createBitmap` throw, and that exception would surface in the test rather than being silently skipped. I keep that behaviour deliberately, because it is what the second screen already does.

The order of output changes in a way worth stating. Before, the run printed one line, the next screen's class name and its texts. Now it prints two lines: first the launcher activity's class name and texts, then the same line for the following screen as before. Suppose the launcher activity is a class with local name `SplashActivity` showing a single visible TextView "Welcome", and the next screen is `MainActivity` with texts "Today" and "Refresh". The present lines print only "MainActivity: [Today, Refresh]" and write target/screen.png. The new lines first print "SplashActivity: [Welcome]" and write target/splash.png. Then they print "MainActivity: [Today, Refresh]" and write target/screen.png exactly as now.

The `finally` that stops the ShowAPI server stays around the whole sequence. If writing the splash picture fails, the server is still stopped and the test fails at that point, before any 5-second wait. The file names are fixed literals next to each other in `start()`. Both land in target, which Maven creates before running tests, just as the existing screen.png relies on.

The class comment has to change too, because "Prints the texts on that screen and writes a picture of it to target/screen.png" would no longer be the whole truth. I'll reword it to name both screens and both files. The helper gets its own short comment in the style of the others, describing its effect rather than its steps.

To verify, I run `mvn test -Dtest=StartApp` and check three things. Two lines are printed, splash first. target/splash.png shows the launcher layout at its resting state. target/screen.png still matches what it showed before. The launch test should pass unchanged, since `launch()` and `texts()` behave identically.

@@ -14,6 +14,7 @@
 import com.show.api.server.ShowApiServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 /**
  * Starts the app as its launcher would, under Robolectric, with the ShowAPI server replacement on
  * this machine: the manifest's launcher activity, its 5 seconds, then the screen it leads to.
- * Prints the texts on that screen and writes a picture of it to target/screen.png.
+ * Prints the texts on each of the two screens and writes a picture of each: the launcher activity
+ * as it first shows to target/splash.png, the screen it leads to to target/screen.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +44,13 @@
         System.setProperty("showapi.host", server.getHost());
         try {
             Activity splash = launch();
+            show(splash, "target/splash.png");
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(splash).getNextStartedActivity();
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View decor = screen.getWindow().getDecorView();
-            System.out.println(screen.getLocalClassName() + ": " + texts(decor));
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            show(screen, "target/screen.png");
         } finally {
             server.stop();
         }
@@ -66,6 +63,17 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+    }
+
+    /** Prints the texts on activity's screen and writes a picture of that screen to file. */
+    static void show(Activity activity, String file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(activity.getLocalClassName() + ": " + texts(decor));
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The texts that show under view, in order. */
